The repair order details page copes badly when the order, or part of it, is not there. An id of 0 or less is still sent to the server, a successful answer without an order crashes the page, and a value the order lacks, such as a repairer not yet assigned, reads "null" or leaves an empty gap.

The page should survive all of these. An id that names no order should cause no request. Missing or blank values should read "-", and with no order every value should, with no process button. Complete orders must look and behave as now.

The page has one job: take the "id" argument, fetch that order, write six values into one text and decide whether the process button is offered. Each of those steps currently assumes the previous one produced something complete. The id goes into repairDetails unchecked, the response data is dereferenced as soon as it arrives, and the six getters feed getString directly. So there are three related gaps, and all of them come down to an order that is absent or only partly filled in.

The first gap is the id. loadData passes getArguments().getInt("id") straight on, so a 0 or a negative number becomes a request for an order that probably cannot exist. The repair list passes the id of the tapped item, which should be fine. The activity, however, forwards whatever id it was started with, and system messages open this page by its name, so a message without a usable id probably arrives here as 0. A fragment without an argument bundle would fail even earlier, on the getInt("id") call.

The second gap is a successful response whose data is null, which is a plausible answer for an order deleted in the meantime. onSuccess stores that null in mEntity and calls getDeviceName() on it in the next statement, so it throws a NullPointerException. On a reload the order of events is worse: mEntity is already overwritten while the button may still be visible from the earlier load, and its click handler reads mEntity.getWorkflowId() too.

The third gap is quieter. String formatting renders a null argument as the word "null", so an order that nobody has picked up yet would show that word where the repairer's name belongs. A blank string leaves a label with nothing behind it. Both look like a fault in the page, when the order simply has no such value yet.

I want a single place that puts an order on show, with null as a legitimate input meaning there is none. showOrder sets mEntity, writes the text and sets the button's visibility, so those three can no longer drift apart. onSuccess hands it response.getData() whatever that is, and loadData hands it null when the id is 0 or less and returns before enqueue. The alternative of checking for null in onSuccess and simply returning would leave the old text and the old button in place after a reload, which tells the user an order still exists when the server has just said otherwise.

For the wording I settle on a dash for each value and no new sentence. A proper message such as "order not found" would need a string resource, and in every language the app carries; hard-coding one here would clash with how this page takes its texts from resources. Toasting response.getMsg() on a success without data is tempting, but that message probably describes success and would only confuse. Six dashes in the familiar layout say plainly that there is nothing to show.

Two concrete cases make the difference clear. With id 0, the present code calls repairDetails(0) and depends on the answer; afterwards no request goes out, all six values read "-" and the button is GONE. With an order named "Pump 3", a null repair user name and workflow id 17, the present text contains "Pump 3" and "null" with the button visible; afterwards it contains "Pump 3" and "-", and the button is still visible because 17 is greater than 0.

The click handler needs its own check even though the button is hidden whenever mEntity is null. Android posts a click to the message queue, so a tap can already be waiting when a response takes the order or its workflow away. The handler therefore asks the same question as the visibility, through hasWorkflow, and does nothing if the answer is no. When there is a workflow it still starts WorkflowFragment with the same id and the same request code.

I keep the threshold for the repair id the same as the one for workflow ids, where 0 or less already means there is none. Positive ids are passed on unchanged, so the list and the activity get the page they get today for any real order. A missing bundle is read as 0 and so takes the same path, which means the remark that the fragment has to be created through newInstance is too strong and should describe the id rule instead.

The failure path stays as it is on purpose. onFailure shows a message and keeps the previous state, and that is right: a lost connection says nothing about whether the order exists, whereas a successful answer without data does. Wiping the page on every failed reload would throw away good information.

Two assumptions deserve a check. The placeholder is a string, so every slot in equipment_repair_details_text has to accept one; the names suggest plain text, and it is probably all %s, but a numeric slot would reject a dash. And with a bad id the views are now touched inside loadData itself, before any response, so the base class must have bound the layout by then. It probably does, since setupUI works on the same binding.

Tests should pin the boundary on the id: 0 and -1 send no request and show dashes, while 1 is requested. A success with null data must not throw, must hide a button that an earlier load made visible, and must leave a late tap without effect. For single values I would cover null, an empty string and one made only of spaces, each becoming a dash, next to a filled value that comes through untouched, including any spaces around it. Finally, a complete order with workflow id 17 should give the same text and visible button as before, and one with 0 should keep the button hidden.

@@ -2,7 +2,8 @@
  * Loads one repair order by the "id" argument, fills a details text from it, and shows the process
  * button only when the order has a workflow. The button opens WorkflowFragment for a result. When
  * that result comes back as WorkflowFragment.RESULT_CODE, the order is loaded again, so the status
- * shown follows the workflow.
+ * shown follows the workflow. A value that the order lacks is shown as a placeholder; when there is
+ * no order at all, every value is, and the button stays hidden.
  */
 package top.torrovio.equipment.subfragment;
 
@@ -29,15 +30,19 @@
  */
 public class DeviceRepairDetailsFragment extends BaseSupportFragment<EquipmentRepairDetailsBinding, BaseViewModel> {
 
+    /** Stands in the details text for a value that the order does not have. */
+    private static final String NO_VALUE = "-";
+
     /**
-     * Null until the first successful load; the process button stays hidden until then, so its
-     * click handler can read the workflow id.
+     * The order on show. Null until the first successful load, and null again when there turns out
+     * to be no order; the process button is hidden whenever this is null.
      */
     private DeviceRepairEntity mEntity;
 
     public static DeviceRepairDetailsFragment newInstance(int id) {
         Bundle bundle = new Bundle();
-        // loadData reads this id back, so the fragment has to be created through newInstance.
+        // getRepairId reads this id back. An id of 0 or less names no order, and loadData sends no
+        // request for it.
         bundle.putInt("id", id);
         DeviceRepairDetailsFragment fragment = new DeviceRepairDetailsFragment();
         fragment.setArguments(bundle);
@@ -65,12 +70,23 @@
         mBinding.processBtn.setVisibility(View.GONE);
         // The same constant serves as the request code here, and onFragmentResult checks the
         // returned result against it.
-        mBinding.processBtn.setOnClickListener(v -> startForResult(WorkflowFragment.newInstance(mEntity.getWorkflowId()), WorkflowFragment.RESULT_CODE));
+        mBinding.processBtn.setOnClickListener(v -> {
+            // A tap may already be queued when a reload takes the order or its workflow away.
+            if (hasWorkflow()) {
+                startForResult(WorkflowFragment.newInstance(mEntity.getWorkflowId()), WorkflowFragment.RESULT_CODE);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        enqueue(getApi(EquipmentApi.class).repairDetails(getArguments().getInt("id")), new NetWorkDelegate.BaseEnqueueCall<DeviceRepairEntity>() {
+        int repairId = getRepairId();
+        if (repairId <= 0) {
+            // There is nothing to ask the server for.
+            showOrder(null);
+            return;
+        }
+        enqueue(getApi(EquipmentApi.class).repairDetails(repairId), new NetWorkDelegate.BaseEnqueueCall<DeviceRepairEntity>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<DeviceRepairEntity> response) {
                 // Only a message is shown; mEntity and the views keep their previous state.
@@ -79,16 +95,45 @@
 
             @Override
             public void onSuccess(ResponseBean<DeviceRepairEntity> response) {
-                // Replaces the entity on every reload, so the button below always reflects the
-                // latest workflow id.
-                mEntity = response.getData();
-                mBinding.details.setText(getString(R.string.equipment_repair_details_text, mEntity.getDeviceName(), mEntity.getLocation(),
-                        mEntity.getExceptionDescription(), mEntity.getRepairUserName(), mEntity.getStatusName(), mEntity.getCreateTime()));
-                // A workflow id of 0 or less means there is nothing to process: 0 keeps the button
-                // GONE, while 17 shows it.
-                mBinding.processBtn.setVisibility(mEntity.getWorkflowId() > 0 ? View.VISIBLE : View.GONE);
+                // The data is null when the order no longer exists; showOrder copes with that.
+                showOrder(response.getData());
             }
         });
+    }
+
+    /** The id of the order to load, or 0 when the fragment was given none. */
+    private int getRepairId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("id");
+    }
+
+    /**
+     * Replaces the order on show, so text and button always reflect the latest load. Null means
+     * that there is no order.
+     */
+    private void showOrder(DeviceRepairEntity order) {
+        mEntity = order;
+        if (order == null) {
+            mBinding.details.setText(getString(R.string.equipment_repair_details_text, NO_VALUE, NO_VALUE,
+                    NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE));
+        } else {
+            mBinding.details.setText(getString(R.string.equipment_repair_details_text, orNoValue(order.getDeviceName()), orNoValue(order.getLocation()),
+                    orNoValue(order.getExceptionDescription()), orNoValue(order.getRepairUserName()), orNoValue(order.getStatusName()), orNoValue(order.getCreateTime())));
+        }
+        mBinding.processBtn.setVisibility(hasWorkflow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A workflow id of 0 or less means there is nothing to process: 0 keeps the button GONE, while
+     * 17 shows it.
+     */
+    private boolean hasWorkflow() {
+        return mEntity != null && mEntity.getWorkflowId() > 0;
+    }
+
+    /** The value itself, or the placeholder when it is null or blank. */
+    private static Object orNoValue(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? NO_VALUE : value;
     }
 
     @Override
